The full-screen image viewer only honours the three plain EXIF rotations. Photos tagged as mirrored, transposed or transverse appear flipped or lying on their side. Turned photos are also sized for decoding by their stored sides rather than the sides they are shown with, so a portrait photo stored sideways can come out at lower resolution than an ordinary portrait photo. When the EXIF block cannot be read, the viewer stays blank even though the picture decoded fine. All eight EXIF orientations should display correctly, sized by their on-screen shape. An unreadable orientation should still show the picture as stored.

Today `getImage` makes two decode passes. The bounds-only pass gives `imageWidth` and `imageHeight`, and a target box of half the display along the image's longer side comes from those stored dimensions. A power-of-two `scale` is then chosen against that box. Inside a try block the real decode runs, an `ExifInterface` is built from the file, and a switch turns the matrix for `ORIENTATION_ROTATE_90`, `_180` and `_270` only. Every other value falls into `default` and leaves the matrix as identity. The catch for `IOException` returns null with no toast.

This causes three problems, and all of them come from orientation being handled late and partially. First, the four mirrored orientations (`FLIP_HORIZONTAL`, `FLIP_VERTICAL`, `TRANSPOSE`, `TRANSVERSE`) reach `default`. A selfie saved with `FLIP_HORIZONTAL` shows mirrored. A `TRANSPOSE` photo is both mirrored and lying on its side. Second, the box is computed before the orientation is known, so a quarter-turned photo is measured as landscape even though it is shown as portrait. Third, the bitmap has already decoded successfully by the time `new ExifInterface(url)` can throw, yet the catch discards it and the view stays empty.

A concrete case shows the sizing problem. Take a display reporting 1080x2340 and a 4000x3000 photo tagged `ROTATE_90`. Under the present lines `imageWidth > imageHeight`, so w = 540 and h = 540*3000/4000 = 405. The halves are 2000x1500. The loop goes 1 to 2 to 4 and stops because 1500/4 = 375 is not above 405. The photo decodes at 1000x750 and is shown as 750x1000. A genuinely portrait 3000x4000 photo on the same display gets h = 1170 and w = 877, its halves 2000 and 1500 pass once, and it stops at scale 2, so it shows at 1500x2000. The same picture therefore gets half the resolution just because the camera stored it sideways.

My plan is to read the orientation right after the bounds check and before any sizing, using a small private `readOrientation` helper. The helper wraps the `ExifInterface` construction and `getAttributeInt` and turns an `IOException` into `ORIENTATION_NORMAL`. From that value I derive `quarterTurn`, which is true for `ROTATE_90`, `ROTATE_270`, `TRANSPOSE` and `TRANSVERSE`, the four that swap sides on screen. The box is computed from `shownWidth`/`shownHeight`, which are the stored sides swapped when `quarterTurn` holds. Because `inSampleSize` acts on the stored bitmap, I swap `w` and `h` back afterwards, so the existing threshold test and the halving loop stay unchanged and still compare stored sides with a box in stored terms. For the example above the new lines give shown 3000x4000, h = 1170 and w = 1170*3000/4000 = 877, turned back to w = 1170 and h = 877. The halves 2000x1500 pass once (1500 > 877, 2000 > 1170) and then fail (750 is not above 877), so scale is 2. The decode is 2000x1500, turned to 1500x2000, which matches the true portrait photo.

Another option is to keep the EXIF read where it is and recompute the scale after decoding. That would mean decoding twice at different sample sizes, which defeats the point of the bounds pass. Reading the tag once up front is cheaper, and the value then serves both sizing and the matrix. Once nothing after the decode can throw `IOException`, the try/catch around the decode has to go. Java rejects a catch for a checked exception the body never throws. The decode, the null check with its existing toast, and the switch move out one level. `IOException` stays imported because the helper uses it.

The matrix mappings for the mirrored cases are the usual ones. `FLIP_HORIZONTAL` scales x by -1. `FLIP_VERTICAL` scales y by -1. `TRANSPOSE` rotates 90 and then scales x by -1. `TRANSVERSE` rotates -90 and then scales x by -1. The three plain rotations keep their `postRotate` calls. `Bitmap.createBitmap` with a matrix maps the bounds and shifts the result into place, so negative scales give a normal bitmap and need no extra translation. `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and anything unexpected still land in `default` with identity, exactly as now.

The behaviour change a caller can see is limited to how the picture appears. The intent extra, the toasts and their text, and the null return for a missing or undecodable file stay as they are. The one changed return is the EXIF-failure path, which now yields the unturned bitmap instead of null. The comment in `initView` says no toast appears when reading EXIF fails, and that becomes false, so I rewrite it to say null now means only a missing or undecodable file. The class header comment also gains the mirroring and the on-screen sizing. The comment with the 4000x3000 example above the box computation stays correct for a photo needing no turn, and I reword it to say so.

Edge cases: a square image has `shownWidth == shownHeight`, so it takes the `else` branch as before, and the swap changes nothing visible. A file whose bounds pass fails earlier, before the orientation is read, and keeps its toast. For a quarter-turned image smaller than the box, the threshold test is still done in stored terms and leaves scale at 1.

A test should feed one small asymmetric image tagged with each of the values 1 through 8 and check the corner pixel that ends up top-left and the output dimensions, with sides swapped only for 5 through 8. It should also check that a `ROTATE_90` 4000x3000 file and an untagged 3000x4000 file produce the same `inSampleSize` on the same display size, and that a file with an unparsable EXIF segment still yields a non-null bitmap.

@@ -1,8 +1,8 @@
 /*
  * Shows a cached image full screen in a zoomable view: initView passes the "filename" extra
  * through FileUtil.getCacheFilePath, getImage decodes that file scaled down to about half the
- * display and turned by its EXIF orientation, and the result goes to MyZoomImageView. A double tap
- * closes the screen.
+ * display, measured on the sides it is shown with, and turned or mirrored by any of the EXIF
+ * orientations, and the result goes to MyZoomImageView. A double tap closes the screen.
  */
 package com.mellafen.android.ui.imchat;
 
@@ -48,14 +48,26 @@
                 finish();
         });
         Bitmap bit = getImage(FileUtil.getCacheFilePath(url));
-        // On null the view is left empty. getImage shows a toast when the file is missing or
-        // cannot be decoded, but not when reading EXIF fails.
+        // On null the view is left empty. getImage returns null only when the file is missing or
+        // cannot be decoded, and shows a toast then; an unreadable EXIF block just leaves the
+        // image as stored.
         if (bit != null)
             myzoom.setImageViews(bit);
 
         myzoom.setOnClickListener(v -> {
             LogUtils.i("onclickImageview");
         });
+    }
+
+    // Reads the EXIF orientation of the file. A missing tag or EXIF data that cannot be read
+    // counts as normal, so the image is then shown as stored instead of not at all.
+    private int readOrientation(String url) {
+        try {
+            ExifInterface exif = new ExifInterface(url);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
     }
 
     private Bitmap getImage(String url) {
@@ -73,17 +85,32 @@
             Toast.makeText(ImageViewActivity.this, "未找到文件，请稍后重试", Toast.LENGTH_SHORT).show();
             return null;
         }
+        // Orientation is read before sizing: these four show the picture with its sides swapped,
+        // and the target box has to follow the sides it is shown with.
+        int orientation = readOrientation(url);
+        boolean quarterTurn = orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        int shownWidth = quarterTurn ? imageHeight : imageWidth;
+        int shownHeight = quarterTurn ? imageWidth : imageHeight;
         int w = 0, h = 0;
 
-        // The target box is half the display along the image's longer side, with the other side
-        // kept in proportion. Example with a 1080x1920 display and a 4000x3000 photo: w = 540 and
-        // h = 540*3000/4000 = 405.
-        if (imageWidth > imageHeight) {
+        // The target box is half the display along the shown image's longer side, with the other
+        // side kept in proportion. Example with a 1080x1920 display and a 4000x3000 photo that
+        // needs no turn: w = 540 and h = 540*3000/4000 = 405.
+        if (shownWidth > shownHeight) {
             w = getWindowManager().getDefaultDisplay().getWidth() / 2;
-            h = w * imageHeight / imageWidth;
+            h = w * shownHeight / shownWidth;
         } else {
             h = getWindowManager().getDefaultDisplay().getHeight() / 2;
-            w = h * imageWidth / imageHeight;
+            w = h * shownWidth / shownHeight;
+        }
+        // Sampling works on the stored sides, so the box is turned back to match them.
+        if (quarterTurn) {
+            int t = w;
+            w = h;
+            h = t;
         }
         int scale = 1;
         if (imageHeight > h || imageWidth > w) {
@@ -97,41 +124,46 @@
             }
         }
 
-        try {
-            opts.inSampleSize = scale;
-            opts.inJustDecodeBounds = false;
-            Matrix matrix = new Matrix();
-            bitmap = BitmapFactory.decodeFile(url, opts);
-            if (bitmap == null) {
-                Toast.makeText(ImageViewActivity.this, "未找到文件，请稍后重试", Toast.LENGTH_SHORT).show();
-                return null;
-            }
-            // Orientation is read from the file itself. A missing tag counts as normal, which
-            // leaves the matrix as identity so createBitmap returns the image unrotated.
-            ExifInterface exif = new ExifInterface(url);
-
-            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    matrix.postRotate(90);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    matrix.postRotate(180);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    matrix.postRotate(270);
-                    break;
-                default:
-                    break;
-            }
-            // Applies the rotation with filtering; for 90 and 270 degrees the width and height
-            // swap.
-            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-
-        } catch (IOException e) {
-            // Only the EXIF read throws here. It returns null with no toast, so the viewer stays
-            // blank.
+        opts.inSampleSize = scale;
+        opts.inJustDecodeBounds = false;
+        Matrix matrix = new Matrix();
+        bitmap = BitmapFactory.decodeFile(url, opts);
+        if (bitmap == null) {
+            Toast.makeText(ImageViewActivity.this, "未找到文件，请稍后重试", Toast.LENGTH_SHORT).show();
             return null;
         }
+        // A normal or unknown orientation leaves the matrix as identity so createBitmap returns
+        // the image unturned. The mirrored orientations flip the picture after any turn.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+        // Applies the turn and flip with filtering; for the quarter turns the width and height
+        // swap.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     @Override
